The binding of the journeys module reads `progressDescription`, but nothing ever sets it, so the single journey's card cannot say how far the member has come, although the view model already holds the completed and total step counts.

The card should get a text such as "3/7 (42%)" that follows the counts. It should read 100% only when no step is left, and stay empty when the card is not shown or the journey has no steps. Layouts also need the percentage as a number, and a way to tell whether there is progress to show. A description set explicitly must still win.

The gap is written into the code itself. `progressDescription` is a plain nullable `var` that starts as null, and its comment says that the journeys module binding reads it while nothing in the tree gives it a value. At the same time the card properties include `totalStepCount` and `completedStepCount`, which are all that a progress text needs. The data and the reader both exist, and only the step between them is missing.

With the present lines, take a journey where `totalStepCount` is 7 and `completedStepCount` is 3. `progressDescription` returns null, and it returns null for every other pair of counts too. With the new lines the same journey gives 3/7 for the steps and 42 for the percentage, since 300 divided by 7 in whole numbers is 42. In an English locale the text should then be "3/7 (42%)", assuming the existing string resource puts its second argument in parentheses, as its name and its use in the list header say.

I derive the progress on each read instead of storing it. The counts are separate properties, and the subscriber that fills the card probably assigns them one after another. A stored text would have to be refreshed from both setters, and a forgotten refresh would leave it stale. A getter has no such order to get wrong. It also needs no new notification, because `bindable` already calls `notifyPropertyChanged(0)` on every assignment, which asks the binding to rebind everything, including values that are computed from other properties.

The alternative is to let whoever fills the card build the text and assign it. That would put rounding and clamping into a subscriber, and the percentage for a progress bar would have to be computed there as well. The view model already builds the list header through `formatJourneysTitle`, so presentation text of this kind fits here.

`progressDescription` stays a `var`. Turning it into a read-only property would be slightly tidier, but it is public, and keeping the setter costs one `field ?:` in the getter. An explicitly assigned text is returned as it is today, and the derived text only fills in where null was returned before. As today, assigning it does not notify the binding, and I leave that alone. `iconData` has no source in this class, so it stays unset and keeps the comment that says so.

There is no progress in two situations. If `totalStepCount` is 0, which is its initial value, a share of the steps has no meaning and the division would fail. If `showSingleJourney` is false, the card is not on screen, and its properties may still hold the values of a journey shown earlier. In both situations the private `singleJourneyProgress` is null, so the description is null, `showProgress` is false and `progressPercent` is 0. The check is `totalStepCount > 0L`, so a negative total is covered too.

The two counts can also disagree. If `completedStepCount` is 9 while `totalStepCount` is 7, perhaps because only one of them has been updated, unclamped arithmetic would show 9/7 and 128%. `JourneyProgress` keeps the completed count between 0 and the total, so this case reads as 7/7 and 100%, and a negative completed count reads as 0. `coerceIn` throws when its upper bound is below its lower one, but the total is always positive by the time a `JourneyProgress` is created.

Rounding matters at the upper end. With 199 of 200 steps done, the share is 99.5%, and rounding to the nearest whole number could claim 100% while a step is still open. Whole-number division gives 99. I compute the percentage this way and not by asking the formatter to round down, because a share held as a floating-point number can sit just below its true value and lose a whole percent. The formatter then receives an already whole percentage divided by 100.0, and its normal rounding brings that same number back.

I considered letting `isCompleted` force the text to 100%, but its meaning is not certain enough. The neighbouring `anyCompletedJourney` uses "completed" for a journey whose step for today is done, and `completedStepForTheDay` is a further flag of its own. If `isCompleted` were ever set in that daily sense, a journey at 3 of 7 would claim to be finished. The step counts are unambiguous, so the progress depends on them alone.

For the text I reuse `concatenate_two_strings_with_parentheses`, the resource that the list header uses. That avoids a new string that would need translating, and it leaves the placement of the parentheses to the resource. The call moves into a small private helper, `withParentheses`, which `formatJourneysTitle` now uses with the same two arguments, the label and `count.toString()`. The caller that formats the header through `JourneyListSubscriber` therefore gets the same string as before.

The numbers in the progress text go through `NumberFormat`, because the percent sign is written differently across languages, for example with a space before it in German. The step counts use the integer format of the same default locale, so that both parts of the text use the same digits. The formatters are created when the text is read, which is cheap enough for a single card.

`showProgress` and `progressPercent` are marked `@get:Bindable` like `showSingleJourney` and `journeysTitle`, so a layout can hide an empty progress line and draw a bar without parsing the text. They are new names and change nothing for existing readers. The visible effect today is that the place where the binding reads `progressDescription` goes from empty to filled. How that place is styled still has to be checked in the layout.

Tests should use a resource provider that joins its arguments in a known way, and a fixed default locale. With `showSingleJourney` true, they should pin 3 of 7 as 42, 199 of 200 as 99, 7 of 7 as 100, and 9 of 7 as 7/7. A total of 0 and a hidden card should both give a null description, a false `showProgress` and a percentage of 0. Assigning the counts in either order should give the same text, an assigned `progressDescription` should be returned unchanged, and `formatJourneysTitle` should still pass the label and the count to the resource.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.NumberFormat
 import journeys2.JourneysAdapter
 import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
@@ -19,7 +20,8 @@
 /**
  * View model of the home journeys module. HomeModule.JourneysModule sets callback and subscribes
  * JourneyListSubscriber to journeyList; HomepageFlagObserver runs executor (the stored homepage
- * rewards) with HomepageRewardSubscriber for the journey reward card.
+ * rewards) with HomepageRewardSubscriber for the journey reward card. The progress on the single
+ * journey's card is worked out here from its step counts.
  */
 class JourneyStepsViewModel(
     val resourceProvider: ResourceProvider,
@@ -28,7 +30,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Each change asks the binding to rebind everything (data binding id 0).
+     * Each change asks the binding to rebind everything (data binding id 0), so values worked out
+     * from these properties, like the single journey's progress, are read again as well.
      */
     private fun <T> bindable(initialValue: T): ReadWriteProperty<Any?, T> =
         Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(0) }
@@ -77,7 +80,7 @@
     var showViewAllItem: Boolean by bindable(false)
 
     /**
-     * The single journey's card.
+     * The single journey's card. Its progress follows totalStepCount and completedStepCount.
      */
     var journeyId: Long by bindable(0L)
     var memberJourneyId: Long by bindable(0L)
@@ -87,6 +90,30 @@
     var completedStepCount: Int by bindable(0)
     var completedStepForTheDay: Boolean by bindable(false)
     var isCompleted: Boolean by bindable(false)
+
+    /**
+     * The single journey's progress; null while its card is not shown or it has no steps.
+     */
+    private val singleJourneyProgress: JourneyProgress?
+        get() = if (showSingleJourney && totalStepCount > 0L) {
+            JourneyProgress(completedStepCount, totalStepCount)
+        } else {
+            null
+        }
+
+    /**
+     * Whether the single journey's card has progress to show.
+     */
+    @get:Bindable
+    val showProgress: Boolean
+        get() = singleJourneyProgress != null
+
+    /**
+     * The share of the single journey's steps that is done, from 0 to 100; 0 without progress.
+     */
+    @get:Bindable
+    val progressPercent: Int
+        get() = singleJourneyProgress?.percent ?: 0
 
     /**
      * Set once any listed journey has today's step done; never cleared.
@@ -107,9 +134,15 @@
     @get:Bindable
     var rewardText: String by bindable("")
 
-    // Read by the journeys module binding; nothing in the tree gives these yet, so they stay unset.
+    // Read by the journeys module binding; nothing in the tree gives this yet, so it stays unset.
     var iconData: PebbleIconData? = null
+
+    /**
+     * The progress text read by the journeys module binding: a text set here, else the single
+     * journey's steps and percentage, else null.
+     */
     var progressDescription: String? = null
+        get() = field ?: singleJourneyProgress?.let { describeProgress(it) }
 
     /**
      * The number of journeys in the list.
@@ -120,9 +153,36 @@
      * The list header: the label with the journey count in parentheses.
      */
     fun formatJourneysTitle(label: String, count: Int): String =
+        withParentheses(label, count.toString())
+
+    /**
+     * The completed and total steps with the percentage in parentheses, as in "3/7 (42%)".
+     */
+    private fun describeProgress(progress: JourneyProgress): String {
+        val numbers = NumberFormat.getIntegerInstance()
+        val steps = "${numbers.format(progress.completed)}/${numbers.format(progress.total)}"
+        val share = NumberFormat.getPercentInstance().format(progress.percent / 100.0)
+        return withParentheses(steps, share)
+    }
+
+    private fun withParentheses(text: String, detail: String): String =
         resourceProvider.getFormattedString(
             StringIds.concatenate_two_strings_with_parentheses,
-            label,
-            count.toString()
+            text,
+            detail
         )
+
+    /**
+     * How far a journey with at least one step has come. The counts are set one by one and may
+     * disagree, so completed is kept within 0..total.
+     */
+    private class JourneyProgress(completedSteps: Int, val total: Long) {
+
+        val completed: Long = completedSteps.toLong().coerceIn(0L, total)
+
+        /**
+         * Rounded down, so 100 always means that no step is left.
+         */
+        val percent: Int = (completed * 100 / total).toInt()
+    }
 }
